Every rule these tests check is looked at through a single guest, so nothing shows that one user's rows stay with that user. A choice, a streak or a reminder that leaked to every user, or a second user's tap that undid the first user's choice, would pass all of today's checks. The setup should give each test a second guest, and the choice, streak and reminder cases should show that this guest neither sees the first user's rows nor disturbs them, and that the first user's actions leave the second guest's own rows alone.

Today `setUp` stores one goal per food group and a single guest, reloaded through `store.userSync` into the `user` field. Every test then acts on `user` and asks about `user.id`. The queries all take a user id, which suggests the Store filters by user, but no assertion depends on that filter. If `activeSelections`, `streak` or `reminders` ignored the id, every check in the file would still pass, because only one user ever has rows.

That gap matters most where the Store decides whether a tap is a choice or an un-choice. `select` and `complete` toggle: tapping a chosen goal again unchooses it, and tapping a finished goal unfinishes it. If the toggle looked up the existing row by goal and day alone, a second user choosing the same goal would cancel the first user's choice. That kind of fault is easy to introduce and invisible to the present tests.

I want a second guest available to every test, created exactly the way the first one is: a fresh `User` with a random UUID, passed to `store.addUser` and then reloaded with `store.userSync`, kept in a new field `other`. Reloading keeps it consistent with the comment on `user`: later calls work on the stored record. Building it in `setUp` rather than inside each test keeps the tests short and means any test can use it. The other tests, such as the push, badge and migration cases, ignore it, and `migrateUser(user, signedIn)` only touches `user`. The class comment says that setUp adds "a new guest user", so that sentence has to change to two guests.

An alternative is a separate test class or a dedicated "isolation" test that repeats each rule for two users. I prefer folding the checks into the existing cases. Each case already builds exactly the state whose scoping I want to test, and the new assertions read as part of that rule. A separate test would duplicate the setup of each scenario.

In the choice test, after the Wednesday choice the first user has one active selection on Thursday. The other guest, under the same query, should have 0, both overall and for fruits. Then the other guest chooses the same goal on Thursday. By the same rule that gives five rows for a Wednesday choice, Thursday gives four rows, Thursday through Sunday, with the first selected. After that, the first user must still have exactly 1 active selection on Thursday. Under a goal-and-day toggle the other guest's tap would have been taken as an un-choice, giving 0. Then the existing Friday tap by the first user unchooses only their own rows. The other guest should still see 1 active selection on Friday, while the first user's Friday count stays at the 0 already asserted.

In the streak test, the first user has finished fruits Monday to Wednesday, so their Wednesday streak is 3. The other guest finishes the fruit goal only on Wednesday. The other guest's streak that day is 1, their active-day count is 1, and the first user's Wednesday streak must still be 3. If streaks were counted across users, the other guest would read 3. If the toggle were shared, the other guest's completion might read as a second tap of the first user's Wednesday fruit completion and drop that user's streak. I place these checks before the first user's later undo on Tuesday, so the numbers are not mixed with that step. The later checks stay as they are: Thursday 0, Friday 1, Wednesday 1 after the undo, and 3 active days. The other guest's Wednesday completion falls on a day the first user already counts, so the first user's active-day count of 3 is no check of scoping.

In the reminder test, I add a reminder for the other guest of the "monday" type, also due a minute ago. The existing assertions on the first user then become real scoping checks. `getReminders(user.id, "monday")` must still return 1 rather than 2, and the inbox must still be headed by "Fired". After `archiveReminders(user.id)` the first user's inbox is empty, as asserted today. The other guest's inbox must still hold exactly one reminder, titled "Theirs". An archive that cleared every reminder would leave 0 there.

I leave the full-plate and earnings tests alone. The plate rule builds on the same completions the streak case now scopes, and earnings are already filtered through `store.badge` plus a user id in ways the earnings test exercises. Adding them would spread the change without pinning down a different mechanism. The comments I touch stay accurate: "One reminder is due a minute from now and the other was due a minute ago" still describes the first user's two reminders, and the Friday un-choice comment still describes the first user's rows.

What these checks pin down is that reading, toggling and archiving are each keyed by user. Reads cover selections, streaks, active days and the inbox. Toggling covers selecting and completing. Archiving covers reminders. The new lines only call Store methods the file already calls in the same shapes, with `other` or `other.id` in place of `user` or `user.id`. They need no new imports: `User`, `UUID`, `Reminder`, `Date` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the data rules, run against the app's own Store. Before each test they add
- * one goal per food group and a new guest user. The rules checked are: a choice lasts to the end
+ * one goal per food group and two new guest users; the second one's choices, streaks and reminders
+ * must stay apart from the first's. The rules checked are: a choice lasts to the end
  * of its week, streaks follow consecutive days, a full plate needs every group, a badge is earned
  * once, date ranges leave out the end day, reminders wait until they fire, rows are pushed until
  * the server accepts them, and signing in moves the guest's rows. Days are counted from the fixed
@@ -48,6 +49,8 @@
     private SSApplication app;
     private Store store;
     private User user;
+    /** A second guest whose own rows must stay apart from those of user. */
+    private User other;
     /**
      * Kept in FoodGroup.foodGroups() order; the assertions below rely on index 0 being fruits and
      * index 4 dairy.
@@ -74,6 +77,12 @@
         // The user is reloaded from the store, so later calls, and copyFromRealm in the push test,
         // work on the stored record rather than the local object.
         user = store.userSync(guest.id);
+        // A second guest, stored and reloaded the same way, whose rows the tests keep apart from
+        // the first's.
+        User second = new User();
+        second.id = UUID.randomUUID().toString();
+        store.addUser(second);
+        other = store.userSync(second.id);
     }
 
     private Goal goal(int index) {
@@ -97,6 +106,16 @@
         assertEquals(0, store.activeSelections(user.id, MONDAY.plusDays(7)).size());
         assertEquals(1, store.activeSelections(user.id, new FoodGroup(FoodGroup.FRUITS), MONDAY.plusDays(3)).size());
         assertEquals(0, store.activeSelections(user.id, new FoodGroup(FoodGroup.DAIRY), MONDAY.plusDays(3)).size());
+        // The choice is this user's alone: on Thursday the other guest has nothing active, in any
+        // group or in fruits.
+        assertEquals(0, store.activeSelections(other.id, MONDAY.plusDays(3)).size());
+        assertEquals(0, store.activeSelections(other.id, new FoodGroup(FoodGroup.FRUITS), MONDAY.plusDays(3)).size());
+        // The other guest choosing the same goal on Thursday is a choice of their own, four rows
+        // from Thursday through Sunday, and not a second tap that undoes this user's.
+        List<Selection> theirs = store.select(other, goal(0), MONDAY.plusDays(3));
+        assertEquals(4, theirs.size());
+        assertTrue(theirs.get(0).isSelected);
+        assertEquals(1, store.activeSelections(user.id, MONDAY.plusDays(3)).size());
 
         // Tapping the same goal again on Friday returns rows whose first is unselected. Thursday
         // keeps the choice, while Friday and after lose it.
@@ -104,6 +123,8 @@
         assertFalse(unchosen.get(0).isSelected);
         assertEquals(1, store.activeSelections(user.id, MONDAY.plusDays(3)).size());
         assertEquals(0, store.activeSelections(user.id, MONDAY.plusDays(4)).size());
+        // This user's second tap leaves the other guest's choice in place from Friday on.
+        assertEquals(1, store.activeSelections(other.id, MONDAY.plusDays(4)).size());
     }
 
     @Test
@@ -118,6 +139,12 @@
         assertEquals(3, store.streak(user.id, MONDAY.plusDays(2)));
         assertEquals(3, store.streak(user.id, MONDAY.plusDays(2), new FoodGroup(FoodGroup.FRUITS)));
         assertEquals(1, store.streak(user.id, MONDAY.plusDays(2), new FoodGroup(FoodGroup.DAIRY)));
+        // The other guest finishing the fruit goal on Wednesday has a streak and an active-day
+        // count of 1, and this user's Wednesday streak stays 3.
+        store.complete(other, goal(0), MONDAY.plusDays(2));
+        assertEquals(1, store.streak(other.id, MONDAY.plusDays(2)));
+        assertEquals(1, store.activeDays(other.id));
+        assertEquals(3, store.streak(user.id, MONDAY.plusDays(2)));
         // a day without one ends the streak
         assertEquals(0, store.streak(user.id, MONDAY.plusDays(3)));
         // Friday after the empty Thursday starts a new streak of 1.
@@ -199,6 +226,11 @@
                 new Date(System.currentTimeMillis() - 60_000));
         store.addReminder(later);
         store.addReminder(fired);
+        // The other guest has a reminder of the same type, also due a minute ago, which none of
+        // this user's counts below include.
+        Reminder theirs = new Reminder(UUID.randomUUID().toString(), other.id, "Theirs", "Body", "monday",
+                new Date(System.currentTimeMillis() - 60_000));
+        store.addReminder(theirs);
 
         // Only the reminder not yet due counts as pending, found by its type together with the
         // fruits food group. The one already due is no longer pending, yet getReminders still
@@ -208,9 +240,12 @@
         assertEquals(1, store.getReminders(user.id, "monday").size());
         assertEquals("Fired", store.reminders(user.id).get(0).title);
 
-        // Archiving empties the user's inbox list.
+        // Archiving empties this user's inbox list but leaves the other guest's fired reminder in
+        // theirs.
         store.archiveReminders(user.id);
         assertTrue(store.reminders(user.id).isEmpty());
+        assertEquals(1, store.reminders(other.id).size());
+        assertEquals("Theirs", store.reminders(other.id).get(0).title);
     }
 
     @Test
